The profile switcher sheet is harder to follow than its job deserves. What counts as a draft profile, and what counts as a business profile, is each spelled out in two places, so the list and the tap handling could drift apart. Building the rows is buried in the observer, the profile tap closes the sheet on two separate paths, and one setup step does nothing at all. Please tidy this so each rule is stated once and each tap reads as a plain choice. Rows, their order, navigation and sheet closing must stay exactly as they are.

The sheet answers two questions about a profile over and over: is it a draft, and is it a business. The draft question is asked while rows are built and again when a profile is tapped, both times as a comparison of userStatus with EntityStatus.DRAFT.value. The business question is asked in onSwitchClicked and in onViewProfileClicked, both times as a comparison of userType with UserType.BUSINESS.name.

Those pairs have to agree. If the meaning of a draft changes and only the row building is updated, a profile can be drawn as a draft row while a tap on it goes down the ordinary profile path, or the reverse. Nothing is wrong today because the comparisons are identical, but only care keeps them so. I want each rule in one place, which is the main reason for this work.

The second awkwardness is the observer. It maps profiles to rows, copies the result to a mutable list, and appends the add row inside an apply block, all as one argument to setDataSource. Three nested lambdas use the implicit name it, for the whole list, for one profile and for one row. The logic is small, yet a reader has to work out which it is meant at each step.

I move that work into a private buildRows function that takes the profiles and returns a mutable list of BaseRow. Mapping straight into a mutable list does away with the separate copy and with the explicit type arguments on map. The return type stays mutable because setDataSource receives a mutable list now and probably declares one. The parameter is a plain List of SwitcherUserProfile, which is almost certainly what mAllProfileLive carries; the compiler settles that at once.

A concrete list shows that the result holds. Take a customer profile that is not a draft, followed by a business profile whose userStatus equals the draft value. The present code gives a SwitcherProfileRow, a SwitcherProfileDraftRow and then a SwitcherProfileAddRow built with true. buildRows gives the same three rows in the same order, because it maps in list order, looks for a draft row among the mapped rows, and only then appends the add row.

The empty list is the edge that matters here. Today the isNotEmpty check stops the add row from appearing when there are no profiles, so the adapter receives an empty list. I keep that check on the mapped rows, so an empty input still yields nothing. A single customer that is not a draft yields one normal row and an add row built with false, before and after.

onViewProfileClicked is the other tangled spot. The draft branch starts onboarding, dismisses the sheet and returns; the rest checks isSelected, then the user type, and dismisses again. Every path ends in dismissAllowingStateLoss, but a reader has to trace the early return to see it. A single when with the dismissal after it says the same thing directly, and a later branch cannot forget to close the sheet.

The order of the branches carries meaning. Draft has to come first, because a draft that is also selected goes to onboarding today and not to a profile page. After that come selected and business, then selected alone, which is the customer case. An unselected profile that is not a draft matches nothing and falls through to the dismissal. For a selected business draft, both versions start BusinessOnBoardingActivity and close the sheet. For an unselected customer, both only close it.

Launching onboarding takes enough lines to blur that when, so I give it its own small function, openDraftOnBoarding. The extra still uses the key from R.string.intent_general_string_data and the profile's code or an empty string, and the request code is still AppConstants.REQUEST_BUSINESS_ONBOARDING. I stay with startActivityForResult on the fragment. Moving to another result mechanism would alter who receives the result, which is a separate decision.

In onSwitchClicked the restart of the host runs through activity?.run with two checks on this, and each call carries a label, CustomerHomeActivity@ or BusinessHomeActivity@, that looks like a qualifier but selects nothing. A when over activity with one smart-cast branch per home activity is plainer. Two independent ifs could in theory both match, while a when takes only the first. That would matter only if one home activity extended the other, which is unlikely but worth a quick check. A null activity, or any other host, still does nothing.

For the shared rules I choose private extension properties inside the fragment, isDraftProfile and isBusinessProfile. Putting them on SwitcherUserProfile itself would be tempting, but that model belongs to the repository layer and this need is local to the sheet. Deciding by row type on the tap side is no help either, since the listener receives a profile and not a row. The longer names also make a clash with an existing member of the model improbable, which matters because a member would win over an extension.

The setup steps shrink too. setupView only forwards to setupRecyclerView, and setupListeners has an empty body, so onViewCreated can call setupRecyclerView and setupViewModelObservers directly. The order must hold: mAdapter has to exist before the first list arrives, or the null-safe call drops it silently. The comment that explains this now sits above both calls, where it describes the pair instead of trailing the first step.

From outside, nothing moves. The two helpers that open this sheet call getInstance and show the result under the tag DashboardProfileSwitcherFragment, and neither depends on anything I touch. The three listener callbacks keep their signatures, and the functions I drop are private, so no other class can be calling them. The adapter goes on receiving the same kinds of rows.

Tests should pin the row list for an empty input, for one ordinary profile, and for an ordinary profile followed by a draft, including the flag on the add row. For taps, the useful cases are a selected draft, an unselected draft, a selected business, a selected customer and an unselected ordinary profile, each checked for its destination and for the sheet closing. A switch from each home activity should restart that activity with the right flag. All of these should pass on the present code as well, since this is a change of shape only.

@@ -76,15 +76,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupView()
         // The RecyclerView is set up before observing so that mAdapter exists when the first list
         // arrives; otherwise the null-safe call would drop that list silently.
+        setupRecyclerView()
         setupViewModelObservers()
-        setupListeners()
-    }
-
-    private fun setupView() {
-        setupRecyclerView()
     }
 
     private fun setupRecyclerView() {
@@ -99,35 +94,30 @@
 
     private fun setupViewModelObservers() {
         mViewModel.mAllProfileLive.observe(viewLifecycleOwner) {
-            mAdapter?.setDataSource(
-                it.map<SwitcherUserProfile, BaseRow> {
-                    // Profiles whose status matches the draft value get a draft row; all others
-                    // get a normal row.
-                    if (it.userStatus == EntityStatus.DRAFT.value)
-                        SwitcherProfileDraftRow(it)
-                    else SwitcherProfileRow(it)
-                }.toMutableList().apply {
-                    // The add row is appended only when at least one profile exists, and it is
-                    // expanded when any draft row is present. For example, a customer plus a draft
-                    // business gives a normal row, a draft row, then an expanded add row.
-                    if (this.isNotEmpty()) {
-                        val isExpanded = any { it is SwitcherProfileDraftRow }
-                        add(
-                            SwitcherProfileAddRow(isExpanded)
-                        )
-                    }
-                }
-            )
+            mAdapter?.setDataSource(buildRows(it))
         }
     }
 
-    private fun setupListeners() {
+    private fun buildRows(profiles: List<SwitcherUserProfile>): MutableList<BaseRow> {
+        // Draft profiles get a draft row; all others get a normal row.
+        val rows = profiles.mapTo(mutableListOf<BaseRow>()) { profile ->
+            if (profile.isDraftProfile) SwitcherProfileDraftRow(profile)
+            else SwitcherProfileRow(profile)
+        }
+        // The add row is appended only when at least one profile exists, and it is expanded when
+        // any draft row is present. For example, a customer plus a draft business gives a normal
+        // row, a draft row, then an expanded add row.
+        if (rows.isNotEmpty()) {
+            val isExpanded = rows.any { row -> row is SwitcherProfileDraftRow }
+            rows.add(SwitcherProfileAddRow(isExpanded))
+        }
+        return rows
     }
 
     override fun onSwitchClicked(profile: SwitcherUserProfile) {
         // Tapping the profile that is already selected does nothing.
         if (profile.isSelected.not()) {
-            val switchToBusiness = profile.userType == UserType.BUSINESS.name
+            val switchToBusiness = profile.isBusinessProfile
             // An empty code records that the customer profile is active; a business profile is
             // recorded by its code.
             mViewModel.setSelectedBusinessProfile(if (switchToBusiness) profile.code.orEmpty() else "")
@@ -137,40 +127,21 @@
             dismissAllowingStateLoss()
             // Whichever home activity hosts the sheet is restarted and told whether to open in
             // business mode.
-            activity?.run {
-                if (this is CustomerHomeActivity) CustomerHomeActivity@ this.restart(
-                    switchToBusiness
-                )
-                if (this is BusinessHomeActivity) BusinessHomeActivity@ this.restart(
-                    switchToBusiness
-                )
+            when (val host = activity) {
+                is CustomerHomeActivity -> host.restart(switchToBusiness)
+                is BusinessHomeActivity -> host.restart(switchToBusiness)
             }
         }
     }
 
     override fun onViewProfileClicked(profile: SwitcherUserProfile) {
-        if (profile.userStatus == EntityStatus.DRAFT.value) {
-            // A draft profile reopens onboarding with its code as the extra. The sheet is then
-            // closed, and the early return skips the profile page logic.
-            startActivityForResult(
-                Intent(
-                    requireContext(),
-                    BusinessOnBoardingActivity::class.java
-                ).apply {
-                    putExtra(getString(R.string.intent_general_string_data), profile.code.orEmpty())
-                },
-                AppConstants.REQUEST_BUSINESS_ONBOARDING
-            )
-            dismissAllowingStateLoss()
-            return
-        }
-        // Only the active profile opens its own profile page; tapping another profile just closes
-        // the sheet.
-        if (profile.isSelected) {
-            if (profile.userType == UserType.BUSINESS.name)
-                activity?.openMyBusinessProfile()
-            else
-                activity?.openMyCustomerProfile()
+        when {
+            // A draft goes back to onboarding even when it is the active profile.
+            profile.isDraftProfile -> openDraftOnBoarding(profile)
+            // Only the active profile opens its own profile page; tapping another profile just
+            // closes the sheet.
+            profile.isSelected && profile.isBusinessProfile -> activity?.openMyBusinessProfile()
+            profile.isSelected -> activity?.openMyCustomerProfile()
         }
         dismissAllowingStateLoss()
     }
@@ -179,4 +150,18 @@
         // The sheet stays open here, unlike the other actions, which dismiss it.
         activity?.openBusinessOnBoarding()
     }
+
+    // Reopens onboarding with the draft's code as the extra.
+    private fun openDraftOnBoarding(profile: SwitcherUserProfile) {
+        val intent = Intent(requireContext(), BusinessOnBoardingActivity::class.java)
+            .putExtra(getString(R.string.intent_general_string_data), profile.code.orEmpty())
+        startActivityForResult(intent, AppConstants.REQUEST_BUSINESS_ONBOARDING)
+    }
+
+    // The rows and the tap handling share these two rules, so they cannot disagree.
+    private val SwitcherUserProfile.isDraftProfile: Boolean
+        get() = userStatus == EntityStatus.DRAFT.value
+
+    private val SwitcherUserProfile.isBusinessProfile: Boolean
+        get() = userType == UserType.BUSINESS.name
 }
